The seek bar keeps a shadow colour, and both drawing routines take a flag that says whether they are drawing a shadow. Nothing ever draws one, though. Setting a shadow colour only forces a redraw, and the flag is ignored. I want a real shadow. Once a caller gives a non-transparent shadow colour, a copy of the current shape in that colour should appear slightly above the top edge, following the curve as it animates. The distance should be adjustable. With a fully transparent colour, which is the default, the view should look exactly as it does today.

Right now `onDraw` resets `path` and calls one of two routines. With `progress` at 0 it calls `drawTargetShape`, which rebuilds `targetPoints`. Otherwise it calls `drawCurrentShape`, which traces `currentPoints`. Each routine ends with `canvas.drawPath(path, paint)` on `this.paint`, and each takes a `boolean isShadow` that it never reads. `setShadowColor` stores the value and calls `invalidate()`, but the colour never reaches a paint. So a caller can set a shadow colour and see nothing change. The API clearly plans for a shadow pass that was never written.

The part that matters visually is the top edge: the flat baseline, the two cubic curves around `bezierX`, and the line back out to `width`. A shadow should trail that edge. Everything below it is filled by the main shape anyway. The simplest form that works is to fill the same shape a second time in the shadow colour, before the main shape and raised by a small vertical distance. The main fill then covers everything except a thin band above the top edge. That band follows the dip or bump, because it is the same traced outline.

I considered `Paint.setShadowLayer` on the main paint. The code doesn't suggest it, though. The existing hooks are a second drawing pass selected by `isShadow`, plus a separate `shadowColor` field. A blurred shadow layer would also ignore `isShadow`, and it behaves differently under hardware acceleration. A second solid fill uses only `Canvas`, `Path` and `Paint`, which the class already relies on, and it gives `isShadow` a real job.

I need a second `Paint`, a `shadowPaint` with fill style and anti-aliasing, created in `init` next to the main paint. I also need a `shadowOffset` in pixels, defaulting to 2 dp through the same `DensityUtils.dpIntToPxFloat` helper that `init` already uses for `padding`. `shadowPaint` must exist before `init` calls `setShadowColor(shadowColor)`. That way `setShadowColor` can push the colour into it, the same way `setColor` pushes into `paint` behind a null check. I'll keep that null check so a call that arrives before the paint exists does no harm. I also add a getter and setter for the offset. The setter returns early when the value is unchanged and otherwise invalidates, matching `setBezierX`.

In `onDraw`, the shadow pass runs first, and only when `Color.alpha(shadowColor) != 0` and `shadowPaint` exists. That needs an import of `android.graphics.Color`. The pass resets `path` and calls the same routine the main pass will call, chosen by the same `progress == 0` test, with `isShadow` set to true. Afterwards the existing `path.reset()` and main call run unchanged. The default `shadowColor` is 0, which has alpha 0, so an untouched view skips the shadow pass entirely. That keeps today's output exactly for every caller that never sets a shadow colour. The same test covers a caller who passes a colour with zero alpha.

Both routines choose their paint from the flag, `isShadow ? shadowPaint : this.paint`, and hand the final fill to a small helper. For the main shape the helper calls `canvas.drawPath(path, paint)` just as before. For the shadow it wraps that call in `canvas.save()`, `canvas.translate(0, -shadowOffset)` and `canvas.restore()`. Translating the canvas instead of calling `path.offset` means the path's own coordinates stay the same on both passes. The restore also guarantees the main pass is drawn unshifted.

One side effect needs checking. `drawTargetShape` calls `updateTargetPoints()` and sets `currentPoints = targetPoints.clone()`, so with a shadow it now does this twice per frame. Both runs read the same `bezierX`, `span`, `height` and `selectedId`, so the second run produces identical values. `currentPoints` ends up sharing the same fresh `PointF` objects it would have shared before. The later `setProgress` writes therefore land on the same targets as today. `drawCurrentShape` only reads `currentPoints`, so running it twice changes nothing.

Here is an example at density 3 with a shadow colour such as a half-transparent black. With `progress` at 0 the target baseline sits at `margin + padding` = 16 dp + 13 dp = 29 dp, which is 87 px. The bottom of the dip is at `height - padding`. The default offset is 2 dp, or 6 px. Today a single fill starts at y 87 along the flat parts, and nothing sits above it. After the change, a shadow fill first starts at y 81. The main fill then covers y 87 and below, leaving a 6 px band of shadow colour along the baseline that also traces the dip around `bezierX`. With `shadowColor` left at 0, both versions draw only the single fill starting at y 87.

A second example is mid-animation, with `progress` at 0.5. `drawCurrentShape` runs for both passes with the blended y values in `currentPoints`, so the shadow band tracks the curve as it moves between target and source. The path begins at the origin because the routines start with `lineTo`. Under the translation that origin becomes (0, -6), above the view, and only adds a degenerate sliver along x = 0. The same thing already happens unshifted for the main shape.

Some edge cases. An offset of 0 makes the shadow coincide with the shape, so it is fully covered and invisible, which is a reasonable way to disable it without clearing the colour. A negative offset pushes the shadow down, under the main fill, where it is hidden as well. I won't clamp it, because it does no harm. Since `shadowPaint` is only used inside the alpha check, and `onDraw` already returns when `path` is null, the null paths stay safe.

The existing comment in `init` says the paint is transparent until `setColor` is called, and that stays true. I'll add a short comment by the new paint explaining that the shadow stays off until `setShadowColor` receives a visible colour. A test should pin several things down. With the default shadow colour, only one `drawPath` happens per frame. After `setShadowColor` with a non-zero alpha, there are two, the first with the shadow paint under a translation of minus the offset and the second with `paint` untranslated. `setShadowOffset` with an unchanged value should not invalidate. Finally, `currentPoints` after a target draw should match what a single pass produces.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -47,6 +48,16 @@
   public float padding;
 
   public int shadowColor;
+
+  /**
+   * Paint for the shadow shape, which is drawn before the main shape.
+   */
+  public Paint shadowPaint;
+
+  /**
+   * Vertical distance in pixels by which the shadow shape is raised above the main shape.
+   */
+  public float shadowOffset;
 
   /**
    * Horizontal centre of the curve in pixels; indices 1 to 7 are placed relative to it.
@@ -112,6 +123,16 @@
     super.onDraw(canvas);
 
     if (path == null) return;
+    // The shadow is traced first so the main shape covers all of it except the band above its top
+    // edge. A fully transparent shadowColor skips it.
+    if (shadowPaint != null && Color.alpha(shadowColor) != 0) {
+      path.reset();
+      if (progress == 0) {
+        drawTargetShape(canvas, true);
+      } else {
+        drawCurrentShape(canvas, true);
+      }
+    }
     // The path is reset each frame and starts at the origin, since it begins with lineTo and no
     // moveTo; the fill style closes the contour back to that start.
     path.reset();
@@ -172,7 +193,7 @@
   }
 
   public final void drawTargetShape(Canvas canvas, boolean isShadow) {
-    Paint paint = this.paint;
+    Paint paint = isShadow ? shadowPaint : this.paint;
     Path path = this.path;
 
     updateTargetPoints();
@@ -194,11 +215,11 @@
     // clone copies only the array, so currentPoints shares the PointF objects of targetPoints
     // until updateTargetPoints replaces them.
     currentPoints = targetPoints.clone();
-    canvas.drawPath(path, paint);
+    drawShapePath(canvas, path, paint, isShadow);
   }
 
   public final void drawCurrentShape(Canvas canvas, boolean isShadow) {
-    Paint paint = this.paint;
+    Paint paint = isShadow ? shadowPaint : this.paint;
     Path path = this.path;
 
     PointF[] cp = currentPoints;
@@ -216,7 +237,21 @@
     path.lineTo(cp[10].x, cp[10].y);
 
 
+    drawShapePath(canvas, path, paint, isShadow);
+  }
+
+  /**
+   * Fills the traced path, raising it by shadowOffset when it is the shadow shape.
+   */
+  public final void drawShapePath(Canvas canvas, Path path, Paint paint, boolean isShadow) {
+    if (!isShadow) {
+      canvas.drawPath(path, paint);
+      return;
+    }
+    canvas.save();
+    canvas.translate(0, -shadowOffset);
     canvas.drawPath(path, paint);
+    canvas.restore();
   }
 
   public final void init() {
@@ -248,6 +283,12 @@
     paint.setColor(color);
     setColor(color);
 
+    // The shadow stays off until setShadowColor gets a colour that is not fully transparent.
+    shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    shadowPaint.setStrokeWidth(0);
+    shadowPaint.setStyle(Paint.Style.FILL);
+    shadowOffset = DensityUtils.dpIntToPxFloat(getContext(), 2);
+
     setShadowColor(shadowColor);
 
   }
@@ -296,6 +337,21 @@
 
   public final void setShadowColor(int shadowColor) {
     this.shadowColor = shadowColor;
+
+    if (shadowPaint != null) {
+      shadowPaint.setColor(shadowColor);
+    }
+
+    invalidate();
+  }
+
+  public final float getShadowOffset() {
+    return shadowOffset;
+  }
+
+  public final void setShadowOffset(float shadowOffset) {
+    if (shadowOffset == this.shadowOffset) return;
+    this.shadowOffset = shadowOffset;
     invalidate();
   }
 
